The exchange list always shows all four rows, including the one already marked SUDAH DIISI. A student who only wants to see the rows still waiting (BELUM DIISI) has to scan past it. The screen needs an option to show only the pending rows, with the full list staying the default. Tapping a row while the option is on must still open the same detail entry as tapping that row in the full list. The listener must not receive a shifted index just because a row above it is hidden.

Today the adapter has no notion of which rows to show. `getItemCount` returns a fixed 4, and `onBindViewHolder` picks texts by comparing the adapter position against 0, 1 and 2, with everything else falling into the last branch. Only position 2 gets "SUDAH DIISI" and the green label. The click handler sends `getAdapterPosition()` straight to `onIPMRowClicked`. ExchangeFragment is the listener, and it probably passes that number through its presenter into the `ipd_id` extra. So the position is doing two jobs at once: it picks what is drawn, and it acts as the identity of the row.

As long as every row is visible, adapter position and row index are the same thing. Hiding one row breaks that. If I simply cut the count and drew fewer rows, the hidden row's successors would move up one position, show the wrong texts, and report the wrong id on tap. So the filter has to work through a mapping from adapter position to fixed row index. That mapping is then used in the three places that care: binding, counting and clicking.

I add a private `mShowPendingOnly` flag, off by default, and a public `setShowPendingOnly(boolean)` that stores the flag and calls `notifyDataSetChanged()`. ExchangeFragment keeps constructing the adapter exactly as it does now, with the same two arguments, and sees the same four rows until it opts in. A private `isRowFilled(row)` states the one fact the bind branches encode, that only row 2 is filled. A private `toRow(position)` returns the position unchanged when the filter is off. Otherwise it walks rows 0 to 3, counts the unfilled ones, and returns the row whose count matches the position. A `ROW_COUNT` constant of 4 replaces the bare literal so the count and the walk agree.

I considered rewriting the bind branches into arrays of titles, statuses and details, then filtering the arrays. That is larger than the feature needs and would rewrite texts that should stay exactly as they are. Instead, `onBindViewHolder` reassigns its `position` parameter through `toRow` before the existing if/else chain, and the branches stay byte for byte the same. The cost is that `isRowFilled` repeats the knowledge that row 2 is the green one. A comment next to it points back at the branches so the two stay in step.

`getItemCount` returns `ROW_COUNT` when the filter is off. When it is on, it counts the rows for which `isRowFilled` is false, which gives 3. The click handler reads the adapter position once. If it is `RecyclerView.NO_POSITION`, it still passes -1 on unchanged, as today. Otherwise it passes `toRow(position)`. Although `toRow` is private to the outer class, the inner holder can still call it. I also correct the header comment and the interface doc, which both say the listener receives an adapter position. With the filter on that is no longer true: the int is the fixed row index.

Here are two examples. With the filter off, position 2 binds "Arsitektur Perangkat Lunak" with a green "SUDAH DIISI", and a tap sends 2, both now and after the change. With the filter on, the list has 3 rows. Position 0 maps to row 0 and position 1 to row 1. Position 2 maps to row 3: row 2 is skipped as filled, and row 3 is the third unfilled row. So it binds "Pemrograman Web A" with the red "BELUM DIISI" label, and a tap sends 3, the same id a tap on that row sends in the full list.

For edge cases, `toRow` falls back to returning the position when it cannot find a match. That can only happen for a position beyond the filtered count, which RecyclerView should not ask for. Toggling the flag calls `notifyDataSetChanged()`, so stale holders are rebound rather than showing the old mapping. An unbound holder's -1 never reaches `toRow`, so it cannot be turned into a real row by accident.

A test should pin down several things. With the filter off, the count is 4 and clicks at positions 0 to 3 report 0 to 3. With the filter on, the count is 3, position 2 binds the row-3 texts with the red label, and a click on it reports 3. NO_POSITION is still delivered as -1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-row list for the exchange screen. Each row gets a title, a status label with
- * a coloured background and a detail line, all taken from constants chosen by row position. A tap
- * on a row sends its adapter position to the listener. ExchangeFragment is that listener and
- * passes the position on to its presenter.
+ * a coloured background and a detail line, all taken from constants chosen by row position. The
+ * list can be limited to the rows not yet filled in. A tap on a row sends its fixed row index
+ * (equal to the adapter position unless that filter is on) to the listener. ExchangeFragment is
+ * that listener and passes the index on to its presenter.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.exchange;
 
@@ -21,11 +22,49 @@
 
     private Context mContext;
     private IPDAdapterListener listener;
+    // When true, rows already marked SUDAH DIISI are hidden.
+    private boolean mShowPendingOnly = false;
+
+    private static final int ROW_COUNT = 4;
 
     public ExchangeAdapter(final Context context, final IPDAdapterListener listener)
     {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the rows whose status is SUDAH DIISI. Clicks keep reporting the fixed row
+     * index, so the detail screen gets the same ipd_id with or without the filter.
+     */
+    public void setShowPendingOnly(final boolean showPendingOnly)
+    {
+        this.mShowPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Mirrors the branches in onBindViewHolder: only row 2 is SUDAH DIISI.
+    private boolean isRowFilled(final int row)
+    {
+        return row == 2;
+    }
+
+    // Maps an adapter position to the fixed row it shows, skipping filled rows when filtering.
+    private int toRow(final int position)
+    {
+        if(!mShowPendingOnly)
+        {
+            return position;
+        }
+        int visible = -1;
+        for(int row = 0; row < ROW_COUNT; row++)
+        {
+            if(!isRowFilled(row) && ++visible == position)
+            {
+                return row;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -37,8 +76,10 @@
 
     @Override
     public void onBindViewHolder(IPDViewHolder holder, int position) {
-        // Positions 0 to 2 each get their own texts. Any other position, which here can only be 3,
-        // repeats row 0's texts and red label. Only row 2 gets the green background.
+        // The position is first mapped to its fixed row. Rows 0 to 2 each get their own texts. Any
+        // other row, which here can only be 3, repeats row 0's texts and red label. Only row 2 gets
+        // the green background.
+        position = toRow(position);
         if(position == 0)
         {
             holder.master.setText("Pemrograman Web A");
@@ -72,9 +113,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant and tied to no data, so the list has exactly four rows, matching
-        // the branches in onBindViewHolder.
-        return 4;
+        // The count is tied to no data. Without the filter the list has exactly four rows,
+        // matching the branches in onBindViewHolder; with it, only rows not SUDAH DIISI count.
+        if(!mShowPendingOnly)
+        {
+            return ROW_COUNT;
+        }
+        int count = 0;
+        for(int row = 0; row < ROW_COUNT; row++)
+        {
+            if(!isRowFilled(row))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -100,8 +153,10 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens. It can be RecyclerView.NO_POSITION (-1)
-            // if the holder is no longer bound, and it is passed on unchanged.
-            listener.onIPMRowClicked(getAdapterPosition());
+            // if the holder is no longer bound, and it is passed on unchanged. Any other position
+            // is mapped to its fixed row index.
+            final int position = getAdapterPosition();
+            listener.onIPMRowClicked(position == RecyclerView.NO_POSITION ? position : toRow(position));
         }
 
     }
@@ -109,8 +164,10 @@
     public interface IPDAdapterListener
     {
         /**
-         * The int is an adapter position, not a stored record id. ExchangeFragment sends it
-         * through its presenter back to openIPDDetail, which puts it in the ipd_id extra.
+         * The int is the fixed row index, not a stored record id. It equals the adapter position
+         * unless only pending rows are shown, and is -1 if the row was no longer bound.
+         * ExchangeFragment sends it through its presenter back to openIPDDetail, which puts it in
+         * the ipd_id extra.
          */
         public void onIPMRowClicked(final int id);
     }
